The player delegate always loops: once playback reaches the end of the selected range or the end of the media, it seeks back to the range start and plays again. Nothing lets a screen play the range once and stop. A one-shot preview of a clip or a backing track keeps repeating until the user pauses it. I want an option to turn looping off. When it is off, playback should stop at the end, go back to the range start so the next play repeats the range, and let the subclass react. Looping stays the default, so existing screens behave as today.

Right now the end-of-range path always leads to a restart. progressTask polls every 100 ms. When the current position reaches endPosition, with endPosition above 0, it calls onCompletion(mediaPlayer) and does not repost itself. The player also calls onCompletion itself at the end of the media. onCompletion runs pausePlayback, seekToStart and startPlayback in that order, with no condition. startPlayback posts a fresh tick. So the loop is hard-wired into onCompletion, and a caller cannot change it. The comments at the top of the class, on onError and inside progressTask all describe that unconditional restart.

The need is a switch that decides whether onCompletion restarts. I will add a boolean field, looping, initialised to true, with a public getter and setter. Since the field starts out true, every existing caller keeps exactly the behaviour it has now. The audio picker calls setRange with seek mode 0 and togglePlayback. The audio preview delegate starts playback from onPrepared. None of them call anything new, so none of them change.

With looping off, onCompletion still runs pausePlayback and seekToStart, and then skips startPlayback. Keeping the seek matters. It leaves the player at startPosition, so the next startPlayback, whether from togglePlayback, onResume or a subclass, plays the range from its beginning and not from a position past endPosition. If the player stayed past endPosition, the very next tick would see position >= endPosition again and end playback after at most one interval. The range could never be replayed without an explicit seek.

I also want subclasses to learn that playback finished, as opposed to the user pausing. pausePlayback already calls onPlayStateChanged unconditionally, so an icon bound to isPlaying() refreshes either way. But onPlayStateChanged cannot tell a natural end from a pause. A subclass might want to reset a progress indicator or dismiss a preview. So I will add an empty protected hook, onPlaybackFinished. onCompletion calls it only in the non-looping branch, after the pause and the seek, so the subclass sees a paused player that is already at startPosition. With looping on, the hook is never called, because the range never finishes in that mode.

I also considered doing this through MediaPlayer's own setLooping. It does not fit. The player's looping covers the whole media, while this class enforces a sub-range with progressTask. The player flag would also suppress the media-end onCompletion call that the class relies on. Keeping the decision inside onCompletion covers both ways the end is reached, the range check in progressTask and the player's own completion, with one branch.

A second option was to put the check in progressTask and leave onCompletion alone. That would only cover the range end. At the media end the player would still go through the unconditional restart, and so would an error, because onError returns false, which makes MediaPlayer call onCompletion. Branching in onCompletion handles all three paths the same way. When looping is off, an error therefore leaves the player paused at the range start instead of attempting a restart. I will update the onError comment to say so.

Here is a worked example. Take startPosition 2000, endPosition 5000 and duration 3000, as setRange would set them for a segment from 2000 to 5000. Suppose a tick reads position 5050. Today the check 5050 >= 5000 && 5000 > 0 passes, and onCompletion pauses, seeks to 2000, starts and posts a new tick. The listener then gets (5050 - 2000) / 3000, about 1.017, and playback carries on from 2000. With looping off, the same tick still calls onCompletion, which pauses and seeks to 2000. pausePlayback removes any queued tick, nothing posts a new one, onPlaybackFinished runs, and the listener still gets about 1.017 for that tick. The player then sits at 2000. A later togglePlayback sees isPlaying() false and calls startPlayback, which replays 2000 to 5000 once more.

Now the media-end case with looping off, for example when endPosition is 0 and the range check is disabled. The player is in its completed state, so isPlaying() is false and pausePlayback skips the pause call but still calls onPlayStateChanged. seekToStart works because prepared is still true. Any tick still pending ends the loop, because progressTask removes itself as soon as it finds the player not playing. The result is the same resting state as at a range end.

There are a few edge cases. Calling the setter while playback runs changes nothing until the next end is reached. The current pass carries on, and only onCompletion reads the flag. Turning looping back on after a finish does not start anything by itself. Playback resumes only when something calls startPlayback. setRange with seek mode 0 keeps calling seekToStart and startPlayback directly, so it restarts the range regardless of the flag. That matches its purpose of jumping to a newly chosen range. onResume also calls startPlayback unconditionally, so coming back to the screen after a finished one-shot plays the range again from the start. That seems reasonable, and it is unchanged.

The looping field belongs to the base class and has an initialiser. It is set before the base constructor body runs createMediaPlayer. The warning about subclass field initialisers therefore does not apply to it, and an override of createMediaPlayer can read it safely.

Several comments become false and need updating. The class header says the clip plays in a loop and that onCompletion seeks back and starts again. The javadoc on onCompletion says playback always restarts. The onError comment promises a restart attempt. The note inside progressTask says onCompletion restarts playback and posts a fresh tick. Each will describe both modes, and the header will mention that subclasses are notified when a one-shot range finishes.

A test should pin down several behaviours. With the default setting, reaching a tick past endPosition leads to a seek to startPosition followed by a start, exactly as today, and onPlaybackFinished is not called. With looping turned off, the same tick leads to a pause and a seek to startPosition, no start and no reposted progressTask, and exactly one onPlaybackFinished call. It also still delivers that tick's progress to the listener. A media-end onCompletion with looping off should leave isPlaying() false and call the hook once. After that, a togglePlayback should start playback again from startPosition.

@@ -1,11 +1,13 @@
 /*
- * Wraps a MediaPlayer so it plays a clip in a loop between startPosition and endPosition,
- * rendering to a TextureView surface. prepare starts asynchronous loading, and the prepared flag,
- * set only in onPrepared, gates every start and seek. Starting playback posts progressTask. It
- * polls the position every 100 ms, reports progress within the selected range, and calls
- * onCompletion at the range end, which seeks back and starts again. Activity pause and resume
- * pause and restart playback, and onDestroy releases the player, the surface and any pending
- * ticks. Subclasses supply the player and can react to play-state changes.
+ * Wraps a MediaPlayer so it plays a clip between startPosition and endPosition, in a loop by
+ * default, rendering to a TextureView surface. prepare starts asynchronous loading, and the
+ * prepared flag, set only in onPrepared, gates every start and seek. Starting playback posts
+ * progressTask. It polls the position every 100 ms, reports progress within the selected range,
+ * and calls onCompletion at the range end, which seeks back and, while looping is on, starts
+ * again. With looping off it stays paused at the range start and the subclass is notified that
+ * playback finished. Activity pause and resume pause and restart playback, and onDestroy releases
+ * the player, the surface and any pending ticks. Subclasses supply the player and can react to
+ * play-state changes and to a finished one-shot range.
  */
 package com.zaltatro.shortvideoapp.module.ugc.delegate;
 
@@ -57,6 +59,11 @@
     private boolean prepared;
     private SurfaceTexture surfaceTexture;
     private PlaybackListener progressListener;
+    /**
+     * Whether reaching the end of the range or the media starts playback over from startPosition.
+     * On by default. When off, playback stops there and stays at startPosition.
+     */
+    private boolean looping = true;
 
     /**
      * createMediaPlayer runs inside this constructor, so a subclass override runs before that
@@ -136,6 +143,22 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * @return whether playback starts over from startPosition when it reaches the end
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. The setting is read the next time playback reaches the end of the
+     * range or the media, so playback that is running now carries on. Turning looping back on
+     * after playback finished does not start it again by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -221,20 +244,34 @@
 
     /**
      * Reached both from the player at the end of the media and from progressTask at the range end.
-     * Either way, playback restarts from startPosition.
+     * Either way, the position goes back to startPosition. While looping, playback then restarts;
+     * otherwise it stays paused there, so the next start plays the range again, and
+     * onPlaybackFinished is called.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         pausePlayback();
         seekToStart();
-        startPlayback();
+        if (looping) {
+            startPlayback();
+        } else {
+            onPlaybackFinished();
+        }
+    }
+
+    /**
+     * Called when playback reaches the end of the range or the media while looping is off. The
+     * player is already paused and back at startPosition. Does nothing by default.
+     */
+    protected void onPlaybackFinished() {
+
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug("SvUgcBaseDelegate", "called with: mp = " + mp + ", what = " + what + ", extra = " + extra);
-        // Returning false makes MediaPlayer call onCompletion afterwards, so an error leads to a
-        // restart attempt from the range start.
+        // Returning false makes MediaPlayer call onCompletion afterwards, so while looping an error
+        // leads to a restart attempt from the range start; otherwise playback stops there.
         return false;
     }
 
@@ -320,8 +357,9 @@
                 return;
             }
             long position = mediaPlayer.getCurrentPosition();
-            // At the range end the tick is not reposted here; onCompletion restarts playback, and
-            // that posts a fresh tick. Progress for this tick is still reported below.
+            // At the range end the tick is not reposted here; while looping, onCompletion restarts
+            // playback, and that posts a fresh tick, otherwise it leaves playback stopped. Progress
+            // for this tick is still reported below.
             if (position >= endPosition && endPosition > 0) {
                 onCompletion(mediaPlayer);
             } else {
